The red grab handle has three shapes: a full-height post, a T with arms at the top, and a horizontal bar. The state property that selects between them can't be changed once the block is in the world. Placement and rotation only touch the facing, so every placed handle is stuck with whatever value the block starts with.

Players should be able to switch a placed handle between the three forms by right-clicking it with an empty hand. Sneaking should step backwards. Right-clicking while holding an item must still place blocks against it as it does today.

The block stores two properties. BLOCKSTATE, ranging from 0 to 2, picks one of three outline layouts in m_5940_. FACING picks the axis of the arms or bar. Nothing in the class writes BLOCKSTATE. The constructor sets only FACING on the default state. m_5573_ sets FACING from the placement context on top of super.m_5573_. m_6843_ and m_6943_ rotate or mirror FACING and carry BLOCKSTATE over unchanged. So the T-shape (value 1) and the bar (value 2) are effectively unreachable in survival. They only show up through commands or world editing. The file's own header comment says placement and rotation leave BLOCKSTATE as it was, which confirms the gap.

The most direct fix is an interaction: overriding the block's use method, m_6227_, to advance BLOCKSTATE. I considered deriving BLOCKSTATE at placement instead, for example from the clicked face. But that would fix a handle's form at the moment it is set down and still offer no way to change it afterwards. It would also give three forms only two or three placement situations to come from, which is arbitrary. Cycling on right-click keeps placement exactly as it is and makes every form reachable. It also matches how a decorative part like this is usually adjusted in place.

The cycle goes 0 to 1 to 2 and back to 0, computed as (value + 1) % 3. Sneaking reverses the order with (value + 2) % 3, so a player who overshoots doesn't have to click twice more. I use explicit modulo arithmetic with m_61124_ rather than a generic cycle helper. That way I reuse the state-setting call the file already makes, and both directions read the same way. m_61143_ returns a boxed Integer, and the arithmetic unboxes it. Passing the int back into m_61124_ boxes it again, which is valid because the property is an IntegerProperty.

FACING is left as it is. After a cycle, the arms or bar stay on the axis chosen at placement or by rotation. That matters because m_5940_ lays out value 1 and value 2 along z for NORTH and the default branch, and along x for EAST and WEST.

The main edge case is item use. When a player right-clicks a block while holding a block item, vanilla asks the clicked block first. If the handle always consumed the click, players could never place anything against a handle. So the method checks the item in the given hand. If it is not empty, it returns InteractionResult.PASS and placement proceeds as it does today. Sneaking with an empty hand still reaches use, so the reverse direction works.

The state is written only on the server, guarded by world.f_46443_, with flag 3 so neighbours and clients update. The return value is InteractionResult.m_19078_(world.f_46443_): success on the client so the arm swings, consume on the server. The client never edits the state itself and receives it from the server.

Some examples with FACING EAST. Today, right-clicking a handle at BLOCKSTATE 0 does nothing, and the outline stays the post at 7–9 by 0–16 by 7–9. With the new behaviour, an empty-hand click moves it to 1. The outline becomes the post from 0 to 10 plus arms at height 8–10 reaching x = 16 and x = 0. A sneaking click from 0 instead gives (0 + 2) % 3 = 2, the bar from 0 to 16 along x at height 8–10. A click from 2 without sneaking wraps to (2 + 1) % 3 = 0. Collision changes as well, because m_5909_ only returns an empty visual shape and the collision shape still follows m_5940_.

Beyond the method, the new Level, Player, InteractionHand, InteractionResult and BlockHitResult types need imports in the existing alphabetical order. The header comment needs a sentence saying that right-click now steps BLOCKSTATE while keeping FACING, since it currently says only placement and rotation touch state. The registration of RED_GRAB_HANDLE is a no-argument constructor call and is unaffected.

A test should cover four things. An empty-hand use steps through all three values and wraps. A sneaking use steps backwards. A use while holding an item leaves the state untouched and returns PASS. FACING is identical before and after every cycle.

@@ -3,14 +3,19 @@
  * 2, and a horizontal FACING. The constructor builds the block properties and sets FACING to NORTH
  * in the default state. m_7926_ registers both properties so every state carries them, and m_5940_
  * reads both to pick one of three box layouts. Placement and rotation set FACING from a Direction
- * and leave BLOCKSTATE as it was.
+ * and leave BLOCKSTATE as it was. Right-clicking with an empty hand steps BLOCKSTATE forward, or
+ * backward while sneaking, and keeps FACING.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -118,4 +124,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Holding an item passes, so blocks can still be placed against the handle.
+		if (!entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			// An empty hand steps BLOCKSTATE 0 -> 1 -> 2 -> 0, or backward while sneaking. FACING is
+			// kept, so the arms and bar stay on the axis chosen at placement or rotation.
+			int next = entity.m_6144_() ? (state.m_61143_(BLOCKSTATE) + 2) % 3 : (state.m_61143_(BLOCKSTATE) + 1) % 3;
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
